The in-call screen has no single answer to "what is the connection doing right now". The view model keeps connection-established and reconnecting as two separate values, and it only logs connectivity changes without keeping them. The screen therefore cannot tell "not connected yet" from "connection lost" or "no network", and it has to reconcile two signals itself. The view model should publish one current connection state, built from every controller event including connectivity, and keep the latest connectivity report. The existing connection and reconnect values must keep working as they do today.

Today the listener registered in the constructor turns each connection and reconnect event into one write. onConnectionEstablished and onConnectionLost set connectionEstablished to true or false. onReconnectStarted and onReconnectFinished set the reconnecting LiveEvent to true or false. onConnectivityChanged only calls Logger.log, and the comment above it says so: connectivity changes change no field. Each connection and reconnect event is forwarded as it arrives, and nothing combines them.

That leaves the screen short of information. A false in connectionEstablished can mean two things: the call has not connected yet, or it connected and then dropped. The field cannot say which. A network outage is invisible because the flag is never stored. Reconnecting is a LiveEvent rather than a MutableLiveData, so a recreated view probably does not get its last value back the way it gets the icon fields. An observer that wants a status banner has to merge both streams, remember history the view model throws away, and still cannot see connectivity.

I want the view model to own that merge, since it is the only place that sees every controller event. I will keep the raw facts in private boolean fields and derive one ConnectionState from them each time an event arrives. The facts are whether the connection is up, whether it has ever been up, whether a reconnect is running, and whether the network is up. The result goes into a MutableLiveData, which keeps its latest value for new observers just like the icon fields. The latest connectivity flag also goes into its own MutableLiveData, so the screen can use it directly.

One option is to turn connectionEstablished into the state holder, or to change reconnecting to a MutableLiveData. The fragment and any other observers probably depend on those fields having their current types and their current LiveData or LiveEvent behaviour, so I leave them alone. Every existing setValue stays, in the same order, and the new bookkeeping comes after it. Another option is a MediatorLiveData that combines the two existing sources. That would rebuild the state from LiveEvent emissions whose replay behaviour I would have to trust. It also still would not cover connectivity, which has no source today. Plain fields updated inside the listener are simpler, and they read the events in the order the controller sends them.

The state needs a clear precedence, and I put it in the enum's doc comment so the reader does not have to work it out from the method. A missing network wins over everything. When connectivity is gone, the connection flags are probably stale, and "no network" is the most useful thing to show. Next comes a running reconnect, then the connected flag. When none of those apply, the everConnected flag decides between CONNECTING, meaning nothing has connected yet, and DISCONNECTED, meaning a connection existed and was lost. everConnected is set on the first onConnectionEstablished and is never cleared, because the view model lives for one call.

networkUp starts as true. The controller may never report connectivity at all, and starting it as false would pin the state to NO_NETWORK until a report arrives. The other three flags start as false, which maps to CONNECTING. I do not give connectionState an initial value in its declaration. Some lifecycle versions lack the value constructor, and calling setValue from the constructor would add a main-thread requirement where none exists today. So the field has no value until the first controller event. I say this in its doc comment.

onConnectionEstablished also clears reconnectInProgress. If the controller reports the new connection before it reports that the reconnect finished, the state should move to CONNECTED straight away and not stay on RECONNECTING until the late finish event. When onReconnectFinished arrives afterwards, it clears a flag that is already false. The state is computed again, comes out CONNECTED, and is not emitted a second time. This affects only the private flag. The reconnecting LiveEvent still receives exactly the true and false writes it receives today.

Publishing goes through one private method. It computes the state and compares it with connectionState.getValue(), which is null before the first event. It logs and calls setValue only when the state actually changes. This keeps observers from seeing the same state twice when an event changes no outcome, for example a connectivity report of true while the network is already up. It also gives one log line per transition, in the same Logger.log form the file already uses, tagged ConferenceViewModel.

Threading does not change. The listener comment says setValue is only allowed on the main thread and that the controller must call the listener there. The new fields are read and written only inside those same callbacks, so they need no locking, and I say so in a short comment next to them. I do not switch to postValue. That would make the new state lag behind connectionEstablished and reconnecting, which are still written synchronously, and the screen could briefly see them disagree.

The comment above onConnectivityChanged becomes false once the flag is stored, so I rewrite it. The file header says the listener "records connection and reconnect state", and I extend it to mention the combined state and the stored connectivity flag. The onCleared comment and the presenter callbacks region are unaffected. The new state does not depend on the presenter, and onCleared still releases the controller and clears the callbacks holder as before.

Here is one sequence traced through both versions. Established, then connectivity false, then reconnect started, then connectivity true, then established, then reconnect finished. Today, connectionEstablished becomes true and the connectivity event is only logged. reconnecting becomes true, connectivity is logged again, connectionEstablished is set to true once more, and reconnecting becomes false. Nothing records that the network was missing. With the change, the same writes still happen. In addition, connectionState goes CONNECTED, then NO_NETWORK, stays NO_NETWORK when the reconnect starts, becomes RECONNECTING when the network returns, and becomes CONNECTED on the established event. The late reconnect-finished event produces no emission. networkAvailable goes false and then true.

A second case is a call that never connects and then loses a connection it never had. With a single onConnectionLost first, today connectionEstablished is set to false. With the change it is still set to false, and connectionState becomes CONNECTING, because everConnected is false. If the sequence is instead established, then lost, the state ends as DISCONNECTED. This is exactly the difference a plain false cannot express.

A unit test should drive the anonymous listener through a fake controller on an instant main executor. It should check the precedence order for each combination of flags, and check that no event is emitted when the computed state is unchanged. It should check that the established-then-late-finished order emits CONNECTED once, and that NO_NETWORK overrides a running reconnect. It should also pin down that connectionEstablished and reconnecting still receive their current values in their current order.

@@ -2,7 +2,8 @@
  * Turns conference presenter callbacks and conference controller connection events into LiveData
  * fields for the in-call screen. The constructor creates the presenter with this view model as its
  * callbacks and registers a listener on the controller that records connection and reconnect
- * state. Each callback logs and writes one field, and the mute and share callbacks pass their flag
+ * state, keeps the latest connectivity report and folds all of them into one connection state for
+ * the screen. Each callback logs and writes one field, and the mute and share callbacks pass their flag
  * through unchanged. onCleared releases the controller and clears the presenter's callbacks
  * holder.
  */
@@ -47,6 +48,41 @@
     LiveEvent<Boolean> jumpBarProperties = new LiveEvent<>();
     LiveEvent<Boolean> reconnecting = new LiveEvent<>();
 
+    /**
+     * Summary of the connection for the in-call screen, derived from every controller event. It
+     * holds no value until the first event arrives; see {@link ConnectionState} for the order in
+     * which the conditions win.
+     */
+    MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>();
+    /**
+     * Latest connectivity flag reported by the controller. Holds no value until the first report.
+     */
+    MutableLiveData<Boolean> networkAvailable = new MutableLiveData<>();
+
+    // Raw controller state behind connectionState. Only touched from the listener, which runs on
+    // the main thread, so no locking is needed.
+    private boolean connected = false;
+    private boolean everConnected = false;
+    private boolean reconnectInProgress = false;
+    private boolean networkUp = true;
+
+    /**
+     * Connection states in order of precedence: a missing network outranks a running reconnect,
+     * which outranks the connected flag.
+     */
+    public enum ConnectionState {
+        /** No connection has been established yet. */
+        CONNECTING,
+        /** The connection is established and no reconnect is running. */
+        CONNECTED,
+        /** The controller is trying to restore a lost connection. */
+        RECONNECTING,
+        /** The controller reports no connectivity, whatever the connection flags say. */
+        NO_NETWORK,
+        /** A connection existed and was lost, and no reconnect is running. */
+        DISCONNECTED
+    }
+
     ConferenceViewModel() {
         conferencePresenter = new ConferencePresenter(this);
 
@@ -56,27 +92,41 @@
             @Override
             public final void onConnectionEstablished() {
                 connectionEstablished.setValue(true);
+                connected = true;
+                everConnected = true;
+                // A fresh connection ends any reconnect, even if its finish event comes later.
+                reconnectInProgress = false;
+                publishConnectionState();
             }
 
             @Override
             public final void onConnectionLost() {
                 connectionEstablished.setValue(false);
+                connected = false;
+                publishConnectionState();
             }
 
             @Override
             public final void onReconnectStarted() {
                 reconnecting.setValue(true);
+                reconnectInProgress = true;
+                publishConnectionState();
             }
 
             @Override
             public final void onReconnectFinished() {
                 reconnecting.setValue(false);
-            }
-
-            // Connectivity changes are only logged and change no field.
+                reconnectInProgress = false;
+                publishConnectionState();
+            }
+
+            // Connectivity changes are kept in networkAvailable and take part in connectionState.
             @Override
             public final void onConnectivityChanged(boolean enable) {
                 Logger.log("ConferenceViewModel", "onConnectivityChanged, enable[" + enable + "]");
+                networkUp = enable;
+                networkAvailable.setValue(enable);
+                publishConnectionState();
             }
 
         });
@@ -92,6 +142,36 @@
         // Runs after the controller is released and drops the presenter's hold on this cleared
         // view model.
         conferencePresenter.callbacks.set(null);
+    }
+
+    /**
+     * Returns the state implied by the raw controller flags, following the precedence described
+     * on {@link ConnectionState}.
+     */
+    ConnectionState computeConnectionState() {
+        if (!networkUp) {
+            return ConnectionState.NO_NETWORK;
+        }
+        if (reconnectInProgress) {
+            return ConnectionState.RECONNECTING;
+        }
+        if (connected) {
+            return ConnectionState.CONNECTED;
+        }
+        return everConnected ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTING;
+    }
+
+    /**
+     * Writes the current state to connectionState, but only when it differs from the value held,
+     * so observers see each transition once.
+     */
+    private void publishConnectionState() {
+        ConnectionState state = computeConnectionState();
+        if (state == connectionState.getValue()) {
+            return;
+        }
+        Logger.log("ConferenceViewModel", "connectionState[" + state + "]");
+        connectionState.setValue(state);
     }
 
     // region ConferencePresenterCallbacks
